Invalid-id errors from the id conversion code are unreliable. When a caller passes a null id to a type with an embedded id or an id class, building the error message throws a NullPointerException instead of the intended invalid-id error. The reverse conversion also reports the found and expected classes swapped. Both cases should produce a correct invalid-id error that names the type, the class actually given and the expected one.

extractId turns a user-supplied id into a Value and reports bad input through Messages.invalidIdValue. Every call there follows the same order: the type name, then the class of what the caller gave, then what was expected. Examples are id.getClass().getName() followed by embeddedIdType.getName(), "long value", "an ID class instance" or idClass.getName(). The class of the given id is always taken with id.getClass(), which fails for a null id. With an embedded id type, isInstance(null) is false, so the guard fires and then dies with a NullPointerException while building its own message. The id class check behaves the same way. The keyCount == 0 and single-key paths only reach id.getClass() when the conversion throws InternalException. That probably also happens for null, and then they fail the same way. The caller gets an exception with no hint of which type or which id was involved.

I want to compute the description of the given id once, at the top of extractId. It is the class name, or the literal "null" when the id is null, and every invalidIdValue call in the method uses it. I prefer this to rejecting null up front with a separate error. An early rejection would need its own "expected" text for each of the four paths, and it could change behaviour for a single key whose member conversion might accept null today. Keeping the control flow exactly as it is means the only difference is that the error paths can no longer crash while reporting.

The second weakness is in createId. Both of its invalidIdValue calls pass the expected class (embeddedIdType.getName() or idClass.getName()) in the slot that extractId uses for the class actually found. The Value's class goes where the expected class belongs. With a type "Order" whose embedded id type is "OrderKey", a failed fill now reads as if the caller supplied an OrderKey and something of the stored Value's class was expected. Swapping the two arguments makes the message match extractId. The arguments stay the same, so nothing is lost. createId's own comment only says that it throws an invalid id error when filling fails, and that remains true.

Take the same "Order"/"OrderKey" type. extractId(null) today throws a NullPointerException from id.getClass(). Afterwards it throws invalidIdValue with "Order", "null" and "OrderKey". A non-null id of the wrong class, for example a String, gives exactly the same message as before, because idTypeName equals id.getClass().getName() in that case. A createId failure afterwards passes "Order", the Value's class name, and "OrderKey" in that order.

Tests should pin down several cases. extractId(null) on an embedded-id type and on an id-class type must raise the invalid-id error, not a NullPointerException. A wrong-class id must keep today's message. A failing createId must name the expected id class in the last position. Calls that succeed, and the successful paths of both methods, must be unchanged.

@@ -477,12 +477,15 @@
      * are combined in key order.
      */
     public Value extractId(Object id) {
+        // Error messages name the class of the given id; a null id has no class and is named
+        // "null" so that reporting the error cannot fail itself.
+        String idTypeName = id == null ? "null" : id.getClass().getName();
         if (embeddedIdType != null) {
             // An embedded id must be an instance of the embedded id class. Its content members are
             // combined in order starting from null, so two members give combine(combine(null, v0),
             // v1).
             if (!embeddedIdType.getSysType().isInstance(id)) {
-                throw Messages.invalidIdValue.format(type.getName(), id.getClass().getName(), embeddedIdType.getName());
+                throw Messages.invalidIdValue.format(type.getName(), idTypeName, embeddedIdType.getName());
             }
             MappedMember[] members = embeddedIdType.getMembers().getContentMembers().toArray();
             Value val = null;
@@ -498,21 +501,21 @@
             try {
                 return LongId.fromObject(id);
             } catch (InternalException e) {
-                throw Messages.invalidIdValue.format(type.getName(), id.getClass().getName(), "long value");
+                throw Messages.invalidIdValue.format(type.getName(), idTypeName, "long value");
             }
         }
         if (idClass == null) {
             if (keyCount > 1) {
-                throw Messages.invalidIdValue.format(type.getName(), id.getClass().getName(), "an ID class instance");
+                throw Messages.invalidIdValue.format(type.getName(), idTypeName, "an ID class instance");
             }
             try {
                 return keyMembers[0].toVal(id);
             } catch (InternalException e) {
-                throw Messages.invalidIdValue.format(type.getName(), id.getClass().getName(), keyMembers[0].getType().getName());
+                throw Messages.invalidIdValue.format(type.getName(), idTypeName, keyMembers[0].getType().getName());
             }
         }
         if (!idClass.isInstance(id)) {
-            throw Messages.invalidIdValue.format(type.getName(), id.getClass().getName(), idClass.getName());
+            throw Messages.invalidIdValue.format(type.getName(), idTypeName, idClass.getName());
         }
 
         MappedMember[] idMembers = this.idMembers.toArray();
@@ -535,14 +538,15 @@
         if (embeddedIdType != null) {
             Object o = this.embeddedIdType.newInstance();
             if (!embeddedIdType.getMembers().getContentMembers().fromVal(o, true, id, type, source)) {
-                throw Messages.invalidIdValue.format(type.getName(), embeddedIdType.getName(), id.getClass().getName());
+                // Same argument order as extractId: the class found, then the class expected.
+                throw Messages.invalidIdValue.format(type.getName(), id.getClass().getName(), embeddedIdType.getName());
             }
             return o;
         }
         if (idClass != null) {
             Object o = Reflection.newInstance(idConstructor);
             if (!idMembers.fromVal(o, true, id, type, source)) {
-                throw Messages.invalidIdValue.format(type.getName(), idClass.getName(), id.getClass().getName());
+                throw Messages.invalidIdValue.format(type.getName(), id.getClass().getName(), idClass.getName());
             }
             return o;
         }
